Scrolling the community and home feeds repeats work that gives the same answer each time. Kind 19 searches the whole item view for `postContainer` on every call, and the ad container check of kind 26 does the same for `adContainer`. Text rows set their text on every bind, even when a recycled row already shows that plain text, and a row with links can process its text twice on first bind. Make these paths cheap for item views that have been seen before. Results, displayed text and link taps must stay as they are, including for views added or replaced later.

Kind 19 maps a `RecyclerView.ViewHolder` to its `postContainer`, and it does so with a plain `findViewById` on `itemView`. That call walks the item's view tree depth first until the id matches. The community and home feed pagers pass this kind to `CarouselItemDecoration`, next to kind 18. A decoration probably calls it for each attached child on each pass over the list, so the same tree is searched again and again while the user swipes.

Kind 26 has the same shape. For a holder whose `itemViewType` is the native ad container layout, it looks up `adContainer` and then compares `childCount` with 0. Only the child count can reasonably change between calls. The lookup almost always returns the same `ViewGroup`, so the search is the part to avoid, and the count has to be read fresh each time because an ad may arrive after the row exists.

The natural place to keep the found view is the item view itself, as a keyed tag. A map inside the factory from item view to container would be worse: even with weak keys, the container references its parent, so the value would keep the key alive. A tag lives exactly as long as the item view. `View.setTag` with a key requires an application resource id, and `R.id.postContainer` and `R.id.adContainer` are such ids, so each lookup can use its own id as the key. It still has to be checked that no other code stores something else under these two keys on item views.

A remembered view must not outlive its place in the tree. Before I trust it, I check that it still has the requested id and that walking up its parents reaches the item view. That walk costs only the nesting depth of the container, not the size of the whole tree. If either check fails, `findRemembered` searches again and stores the new result. One narrow difference remains: if a second view with the same id were inserted earlier in the tree while the first stayed attached, `findViewById` would switch to it and the remembered one would not. Two views sharing one of these ids in a single item would probably be a layout mistake anyway.

I don't remember a missing view. The comment on kind 26 says that a container holder passes only once its `adContainer` exists, so a stored "not found" could leave a row rejected forever. An item without the view therefore pays for the full search on each call, as it does now, and kind 19 still returns null for it.

Take an item view whose `postContainer` is a direct child. At present both the first and the hundredth call of kind 19 run `findViewById`. With the new lines the first call runs it and stores the result, and the hundredth reads the tag, compares the id and takes one step up to `itemView`. For kind 26, a container with 0 children gives false, and after one child is added the next call gives true, in both versions. A view with the `adContainer` id that is not a `ViewGroup` still ends in a `ClassCastException`, because the result is cast to `ViewGroup?`.

The other repeated cost is in `TextRowHolder.bindItem`, which assigns `textView.text` unconditionally. `TextView` does not skip a text equal to the current one; it rebuilds its layout and can request a new measure pass, so rebinding a title that has not changed is not free. I keep the last plain text in `shownText` and return early when a `String` equal to it comes in. If "Rewards" is bound twice in a row, the present code sets it twice, while the new code sets it once.

I limit the early return to `String` on purpose. A styled text may be a mutable builder whose content changes in place, or it may carry spans with different click targets behind the same characters, so comparing it is risky. A `Spanned` text is always set, and it clears `shownText`. Binding "Rewards", then a linked text, then "Rewards" again therefore sets all three. The shortcut also assumes that nothing else writes to the row's `TextView`, which is probably true because the holder keeps it private, but the layouts' other users still have to be checked.

The order of the two assignments matters as well. Today the text is set first and `LinkMovementMethod` second. When a movement method is installed on a `TextView` whose text is not a `Spannable`, the view sets its current text again to make it one, so a first linked row processes the long copy twice. If the movement method goes first, that extra step runs on whatever the view held before, normally an empty string on a fresh row, and the real text is set once. The final state is the same: a spannable text with the link movement method attached.

`getSpans` allocates an array just to answer whether there is any `ClickableSpan`. Once the view has the link movement method, the answer has no effect, because the present code never takes the method away. `enableLinks` therefore returns before the scan in that case.

Tests should pin down that kind 19 returns the same view on repeated calls, finds a replacement after the old container is removed, and finds a container added after an earlier null. For kind 26, the result should follow the child count from 0 to 1 and back. For `TextRowHolder`, a repeated equal string should cause no second set, a changed mutable styled text should still appear, and links should respond after a plain text was bound first.

@@ -12,6 +12,9 @@
 /**
  * Each kind selects one fixed mapping. Casts throw ClassCastException when input has the wrong
  * type.
+ *
+ * Kinds 18 to 20 serve item decorations, which ask again for the same holders while a list
+ * scrolls, so they have to stay cheap: a view they need is looked up with [findRemembered].
  */
 class ViewHolderFactory2(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -54,7 +57,7 @@
             17 -> CardViewHolder3(o as View, 2)
             18 -> (o as RecyclerView.ViewHolder).itemViewType != R.layout.view_holder_native_community_posts_loading
             // Yields null when the item view has no postContainer.
-            19 -> (o as RecyclerView.ViewHolder).itemView.findViewById<View>(R.id.postContainer)
+            19 -> (o as RecyclerView.ViewHolder).itemView.findRemembered(R.id.postContainer)
             20 -> {
                 val itemViewType = (o as RecyclerView.ViewHolder).itemViewType
                 itemViewType == R.layout.view_holder_native_community_post_card_error
@@ -72,8 +75,9 @@
                 // An ad container holder passes only once its adContainer exists and has children;
                 // every other view type passes.
                 if (holder.itemViewType == R.layout.view_holder_product_carousel_native_ad_container) {
-                    (holder.itemView.findViewById<ViewGroup>(R.id.adContainer)?.childCount
-                        ?: 0) > 0
+                    // The count is read on each call: the ad may arrive after the container.
+                    val adContainer = holder.itemView.findRemembered(R.id.adContainer) as ViewGroup?
+                    adContainer != null && adContainer.childCount > 0
                 } else {
                     true
                 }
@@ -87,6 +91,34 @@
         }
 
     /**
+     * A findViewById that remembers its result on the receiver, as a tag keyed by [id]. A
+     * remembered view counts only while it keeps the id and still sits inside the receiver;
+     * otherwise the tree is searched again. A missing view is not remembered, as it may be added
+     * later.
+     */
+    private fun View.findRemembered(id: Int): View? {
+        val remembered = getTag(id) as? View
+        if (remembered != null && remembered.id == id && remembered.isWithin(this)) {
+            return remembered
+        }
+        val found = findViewById<View>(id)
+        if (found != null) {
+            setTag(id, found)
+        }
+        return found
+    }
+
+    /** True when [root] is this view or one of its ancestors. */
+    private fun View.isWithin(root: View): Boolean {
+        var node: Any? = this
+        while (node is View) {
+            if (node === root) return true
+            node = node.parent
+        }
+        return false
+    }
+
+    /**
      * The holder of a text row (AppUtils5.addNonEmptySequence's TextItem): the text goes into the
      * layout's root TextView, or its "text" view when the root is a container; links in it (the
      * compliance copy) take taps.
@@ -94,11 +126,26 @@
     class TextRowHolder(view: View) : BaseViewHolder(view, null) {
         private val textView: TextView = view as? TextView ?: view.findViewById(R.id.text)
 
+        // The plain text last bound; null after any other text, which is always set again.
+        private var shownText: String? = null
+
         override fun bindItem(item: ListItem5, position: Int) {
             val text = (item as AppUtils5.TextItem).text
+            // Setting a text lays the row out again, even when it is the one already shown.
+            if (text is String && text == shownText) return
+            shownText = text as? String
+            // Before the text: a movement method set afterwards makes the view set its text twice.
+            if (text is Spanned) {
+                enableLinks(text)
+            }
             textView.text = text
-            if (text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
-                textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        private fun enableLinks(text: Spanned) {
+            val linkMovement = LinkMovementMethod.getInstance()
+            if (textView.movementMethod === linkMovement) return
+            if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+                textView.movementMethod = linkMovement
             }
         }
     }
